After cropping, the user picks among five filter thumbnails, but the thumbnails themselves never show which one is active. The only feedback is the status text line, so a glance at the row gives no hint of the current filter. Screen-reader users get no feedback at all when a tap switches filters. When a tap changes the filter, the tapped thumbnail should appear selected and the other thumbnails should not, so the layout's state drawables can highlight it. The new filter's name should also be announced to accessibility services. Re-tapping the active filter should still do nothing.

Each branch of the switch in onClick follows the same pattern. It first checks whether the activity's mode already equals the tapped filter and returns early if it does. Otherwise it stores the new mode and copies that mode's ImageFilter brightness, contrast and blend into the sliders. It casts the click target to ImageView and passes the looked-up status string to imageHelper.setStatusText. Finally it subscribes an AfterCropTransformTask whose result goes to ImageSetupCallback for that same ImageView. The thumbnail view is only used as the target for the transformed image. Nothing touches its selected state, and nothing tells accessibility services that the filter has changed.

The gap comes from the listener's design. Each of the five thumbnails gets its own listener instance, each built with its own index. No listener knows about the other four thumbnails, so none can clear a highlight on another one. The status string is the natural text to announce, but it is read inline inside the setStatusText call and then dropped.

I want one small private static helper. It receives the tapped ImageView and the status string. It looks at the thumbnail's parent, and if that parent is a ViewGroup it loops over the children. Each child that is an ImageView gets setSelected(child == thumbnail). If the parent is not a ViewGroup, the helper just marks the tapped view selected. It then calls announceForAccessibility with the status string on the tapped thumbnail. The helper needs imports for ViewGroup and ViewParent. Both sit next to the View import that is already there.

I could avoid scanning siblings in a couple of ways. One is to keep the last selected view in a field. That field cannot go on this listener, because there are five separate instances. A static field would outlive the activity and hold a view from a destroyed screen. Putting it on AfterCropImageLoadCallback or the activity means changing another class, and this change stays inside this file. Walking the parent's children needs no extra state and always matches the view tree as it is. Limiting it to ImageView children keeps the selected flag off labels or other widgets that may share the row.

In each branch, the status lookup moves into a local so the same text feeds both setStatusText and the helper. The switch cases have no braces and share one scope, which is why the file already numbers its locals activity, activity2 and so on. So the new locals follow the same pattern: statusText, statusText2 through statusText5. Each one sits next to its matching imageView, imageView1 through imageView4. The helper call comes right after setStatusText and before the transform task starts. The highlight and the announcement therefore appear together with the status text, not when the image finishes processing. I update the class comment to mention the new behaviour.

Two examples show the difference. Say the mode is 0 and the user taps index 2. Today the mode becomes 2, the sliders take modeTwoParams, the status becomes status_sketch, a task is built with 2, and every thumbnail's selected flag stays as it was. With the change, all of that still happens. In addition, the sketch thumbnail reports isSelected() true, every other ImageView under the same parent reports false, and the status_sketch text is announced. If the user taps index 2 again, the mode != 2 check is false in both versions, so nothing runs, including the new call. That keeps the current rule that a re-tap has no side effects.

There are some edge cases. The helper only clears siblings that share a direct parent. If each thumbnail is wrapped in its own container, for example with a caption beneath it, the tapped one still becomes selected but the old one is never cleared. That still has to be checked against the layout inflated for this screen. If the layout does wrap thumbnails, the walk would need to go up one more level. The instanceof ImageView filter also means a non-thumbnail ImageView in the same row would be deselected. Setting selected to false is harmless unless that view relies on the selected state for something else. The starting selection, before any tap, is not set here either. The listeners are attached elsewhere, so marking the default thumbnail at load time belongs there.

For callers nothing changes. The constructor, the public index and owner fields, and the mapping from index to mode and task argument all stay the same. Indexes 0 through 4 still pass 3, 1, 2, 0 and 4 to AfterCropTransformTask, and the default branch still covers index 4 and anything unexpected. The ImageView cast happens before the helper call in every branch, so the helper gets the same typed view already used for ImageSetupCallback. The ordering of mode assignment, slider update, status text and task subscription also stays as it is. The helper adds one step between the status text and the task.

A test should inflate or build a parent ViewGroup with five ImageViews, each with its listener attached, and run a test activity whose mode starts at 0. Clicking index 3 should leave only the fourth view selected and set mode to 3. Clicking index 3 again should change nothing. Clicking index 0 should move the selection back to the first view. A test on an orphan ImageView with no parent should confirm that the fallback marks it selected without throwing. Checking announcements needs an accessibility event hook or a shadow view that records announceForAccessibility calls, and it should see the exact status string for the filter that was tapped.

@@ -4,13 +4,17 @@
  * Otherwise it records the new mode on the activity and moves the sliders to that mode's stored
  * ImageFilter values. It then shows the filter's status text and starts an AfterCropTransformTask.
  * The result goes to ImageSetupCallback for the tapped view, with AfterCropCallback as the second
- * handler, and each observer is added to the activity's disposables.
+ * handler, and each observer is added to the activity's disposables. The tapped thumbnail is
+ * also marked selected, the selected state of its ImageView siblings is cleared, and the status
+ * text is announced for accessibility services.
  */
 package app.scan.callbacks;
 
 import com.galdetro.documentscanner.R;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.galdetro.documentscanner.AfterCropActivity;
@@ -58,7 +62,11 @@
 					// ImageView thumbnails.
 					ImageView imageView = (ImageView) v;
 					AfterCropActivity activity3 = this.owner.activity;
-					activity3.imageHelper.setStatusText(activity3.getResources().getString(R.string.status_original));
+					String statusText = activity3.getResources().getString(R.string.status_original);
+					activity3.imageHelper.setStatusText(statusText);
+					// Highlights this thumbnail among its siblings and reads the filter name out
+					// before the transform task starts.
+					markActiveThumbnail(imageView, statusText);
 					AfterCropActivity activity4 = this.owner.activity;
 					x3.b0_2 single = new s8.d_2(new AfterCropTransformTask(activity4, 3)).e((t8.h_2) x8.e_2.a).a(k8.c_2.a());
 					q8.c_2 observer = new q8.c_2(new ImageSetupCallback(activity4, imageView), new AfterCropCallback(activity4, 0));
@@ -76,7 +84,9 @@
 					ImageFilter imageFilter2 = activity6.modeOneParams;
 					AfterCropActivity.setSliderValues(activity6, imageFilter2.brightness, imageFilter2.contrast, imageFilter2.blend);
 					ImageView imageView1 = (ImageView) v;
-					activity6.imageHelper.setStatusText(activity6.getResources().getString(R.string.status_clean_black));
+					String statusText2 = activity6.getResources().getString(R.string.status_clean_black);
+					activity6.imageHelper.setStatusText(statusText2);
+					markActiveThumbnail(imageView1, statusText2);
 					x3.b0_2 single2 = new s8.d_2(new AfterCropTransformTask(activity6, 1)).e((t8.h_2) x8.e_2.a).a(k8.c_2.a());
 					q8.c_2 observer2 = new q8.c_2(new ImageSetupCallback(activity6, imageView1), new AfterCropCallback(activity6, 0));
 					single2.c(observer2);
@@ -92,7 +102,9 @@
 					AfterCropActivity.setSliderValues(activity8, imageFilter3.brightness, imageFilter3.contrast, imageFilter3.blend);
 					ImageView imageView2 = (ImageView) v;
 					AfterCropActivity activity9 = this.owner.activity;
-					activity9.imageHelper.setStatusText(activity9.getResources().getString(R.string.status_sketch));
+					String statusText3 = activity9.getResources().getString(R.string.status_sketch);
+					activity9.imageHelper.setStatusText(statusText3);
+					markActiveThumbnail(imageView2, statusText3);
 					AfterCropActivity activity10 = this.owner.activity;
 					x3.b0_2 single3 = new s8.d_2(new AfterCropTransformTask(activity10, 2)).e((t8.h_2) x8.e_2.a).a(k8.c_2.a());
 					q8.c_2 observer3 = new q8.c_2(new ImageSetupCallback(activity10, imageView2), new AfterCropCallback(activity10, 0));
@@ -109,7 +121,9 @@
 					AfterCropActivity.setSliderValues(activity12, imageFilter4.brightness, imageFilter4.contrast, imageFilter4.blend);
 					ImageView imageView3 = (ImageView) v;
 					AfterCropActivity activity13 = this.owner.activity;
-					activity13.imageHelper.setStatusText(activity13.getResources().getString(R.string.status_soft_focus));
+					String statusText4 = activity13.getResources().getString(R.string.status_soft_focus);
+					activity13.imageHelper.setStatusText(statusText4);
+					markActiveThumbnail(imageView3, statusText4);
 					AfterCropActivity activity14 = this.owner.activity;
 					x3.b0_2 single4 = new s8.d_2(new AfterCropTransformTask(activity14, 0)).e((t8.h_2) x8.e_2.a).a(k8.c_2.a());
 					q8.c_2 observer4 = new q8.c_2(new ImageSetupCallback(activity14, imageView3), new AfterCropCallback(activity14, 0));
@@ -127,7 +141,9 @@
 					AfterCropActivity.setSliderValues(activity16, imageFilter5.brightness, imageFilter5.contrast, imageFilter5.blend);
 					ImageView imageView4 = (ImageView) v;
 					AfterCropActivity activity17 = this.owner.activity;
-					activity17.imageHelper.setStatusText(activity17.getResources().getString(R.string.status_crisp));
+					String statusText5 = activity17.getResources().getString(R.string.status_crisp);
+					activity17.imageHelper.setStatusText(statusText5);
+					markActiveThumbnail(imageView4, statusText5);
 					AfterCropActivity activity18 = this.owner.activity;
 					x3.b0_2 single5 = new s8.d_2(new AfterCropTransformTask(activity18, 4)).e((t8.h_2) x8.e_2.a).a(k8.c_2.a());
 					q8.c_2 observer5 = new q8.c_2(new ImageSetupCallback(activity18, imageView4), new AfterCropCallback(activity18, 0));
@@ -137,4 +153,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Marks the tapped thumbnail as selected and clears the selected state of every other
+	 * ImageView that shares its parent, so a state drawable can highlight the active filter.
+	 * A thumbnail without a ViewGroup parent is only marked selected. The filter's status text
+	 * is then announced for accessibility services.
+	 */
+	private static void markActiveThumbnail(ImageView thumbnail, String statusText) {
+		ViewParent parent = thumbnail.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof ImageView) {
+					child.setSelected(child == thumbnail);
+				}
+			}
+		} else {
+			thumbnail.setSelected(true);
+		}
+		thumbnail.announceForAccessibility(statusText);
+	}
 }
